The flyweight decoder tests for the "other" dictionary only exercise one happy-path message per type, plus a missing-field check for two session messages. A lot of what these decoders actually have to get right goes unchecked:
- the alternative enum values and optional fields being absent,
- gap-fill sequence resets,
- resend requests that run to infinity,
- reusing one decoder for a second message after `reset()`,
- rejection of missing required fields on application messages,
- rejection of out-of-range enum values.

The suite should cover these cases, so that a regression in decoding, printing, copying or validation of these messages is caught rather than slipping through.

Each message type in the suite has a single test that decodes one hand-built message. It checks a few accessors and then hands the decoder to `assertValidPrintedAndCopied` with the expected `toString` and JSON fragments. That is a reasonable smoke test, but each one fixes a single point in the space of inputs. For `NewOrderSingleDecoder` it is a limit buy with a price. For `SequenceResetDecoder` it is `GapFillFlag=N`. For `UserRequestDecoder` it is a password change that carries `NewPassword`. The opposite branches of those enums and optional fields never reach the decoder.

The weakest spot is printing of absent optional fields. The limit order test shows `Price=12.50` appearing between `OrdType` and the `Instrument` component. Nothing checks what the decoder prints when there is no price at all. A market sell, `54=2` and `40=1` with no tag 44, is the natural companion case. I expect the printed form to simply drop the `Price` entry and give `NewOrderSingle{ClOrdID=ORD-2, Side=2, TransactTime=20240102-09:31:00, OrdType=1, Instrument{Symbol=ACME}, OrderQtyData{OrderQty=250}}`. That follows the pattern of the existing expectation, where only fields present on the wire appear. It is probably how the printer treats optionals, and the new case pins it down. The same case checks `Side.SELL` and `OrdType.MARKET` through `sideAsEnum` and `ordTypeAsEnum`, which today only ever return `BUY` and `LIMIT` in tests.

`UserRequestDecoder` gets the matching treatment: a log-on request (`924=1`) with no tag 925. The expected string mirrors the password-change one minus the trailing `NewPassword` entry. The enum accessor should return `UserRequestType.LOG_ON_USER`.

For the session messages, two FIX-specific shapes matter.

A resend request with `EndSeqNo` of 0 means "everything from BeginSeqNo onwards". It is a real case a session layer relies on, and a decoder that confuses 0 with missing would break it. Under the current suite, `7=3|16=7|` is the only complete resend input, giving 3 and 7. The new case decodes `7=4|16=0|` and must give `beginSeqNo()` 4 and `endSeqNo()` exactly 0, not `Integer.MIN_VALUE`. The printed form must be `ResendRequest{BeginSeqNo=4, EndSeqNo=0}`.

A sequence reset with `123=Y` is the gap-fill variant. Today `gapFillFlag()` is only observed as false. The new case decodes `123=Y|36=12|`, which needs `assertTrue`, a new static import next to `assertFalse`. It expects true, a `NewSeqNo` of 12, `GapFillFlag=Y` in the text form and `"GapFillFlag": "true"` in JSON, mirroring how the existing test prints N and false.

Reuse is the other gap. These are flyweights, and the whole point is that one instance is reset and pointed at the next message. `numbersAreReadFromTheBufferUntilReset` shows that after `reset()` both sequence numbers read as `Integer.MIN_VALUE`. Nothing shows that the same instance then decodes a second, different message correctly, for instance that a stale offset left over from the first message does not leak into the second. The new test decodes `7=3|16=7|`, checks 3, resets, then decodes `7=11|16=0|` from a fresh buffer. It expects 11 and 0. The second message deliberately has a longer BeginSeqNo value and a different EndSeqNo, so a decoder still reading the old positions would give a wrong number.

That reuse test needs the same pipe-to-SOH conversion and ASCII encoding that the existing buffer test does inline. Rather than copying that chain a third time, I am pulling it into a small private static helper at the bottom of the class that takes the pipe-delimited message and returns the bytes. The existing test then calls it too; its behaviour is unchanged because the helper does exactly the same replace and `getBytes(StandardCharsets.US_ASCII)`. `StandardCharsets` stays in use, both by the helper and by the `new String(bytes, StandardCharsets.US_ASCII)` call in that test, so imports only grow by `assertTrue`. I considered routing the reuse test through the shared `decode` helper instead. But that helper constructs its own buffer from a string and returns the decoder. I need control over when `reset()` happens between two decodes on one instance, so calling `decoder.decode(buffer, 0, length)` directly is the honest way, as the existing buffer test already does.

Validation coverage is thin too. `missingRequiredFieldsGiveReasonOne` checks only `ResendRequestDecoder` missing tag 7 and `SequenceResetDecoder` missing tag 36. Application messages have required fields of their own, and a generator bug in how a message with components validates its body would go unnoticed. I am extending that test with a new order single that lacks ClOrdID. Everything else stays present, including Price, since the order is a limit order and only one field should be missing; that keeps the expected tag unambiguous at 11. I am also adding a user request without UserRequestID, expected as tag 923, reason 1. I keep to a single missing field per message so the result does not depend on the order in which the generated validator checks fields, which I would otherwise have to assume.

The last gap is enum range checking. FIX session reject reason 5 is "value is incorrect (out of range) for this tag", and the generated decoders probably reject unknown enum codes with it when validation is on. Validation is evidently on in `assertRejected`'s path, since missing-field rejection works. A new test sends `54=Z` on an otherwise valid order, expecting tag 54 with reason 5. It also sends `924=9` on a user request, expecting tag 924 with reason 5. Neither Z nor 9 is a defined code for those fields. This is the one case where I am leaning on how the validator is probably generated. If it reported a different reason for unknown enum codes, this test is exactly where that would surface.

Edge cases I am steering around on purpose: I do not assert what string accessors return for an absent field, such as `clOrdIDAsString()` on the order with no tag 11. That representation is not fixed by anything in this class, and `assertRejected` already captures the part that matters. I also avoid any message with two missing fields, for the ordering reason above.

Nothing outside this test class changes. All the decoders, encoders and enum constants referenced already exist in the generated packages the class imports from. The `Side`, `OrdType` and `UserRequestType` imports are already there, and `message`, `decode`, `assertRejected` and `assertValidPrintedAndCopied` are called exactly as the existing tests call them. No existing assertion is loosened or removed; the buffer test just reads its bytes through the helper.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static uk.co.brisalin.artio.FixMessages.assertRejected;
 import static uk.co.brisalin.artio.FixMessages.decode;
 import static uk.co.brisalin.artio.other.OtherMessages.assertValidPrintedAndCopied;
@@ -63,6 +64,22 @@
     }
 
     @Test
+    void marketSellOrderWithoutPrice()
+    {
+        final NewOrderSingleDecoder decoder = decode(new NewOrderSingleDecoder(),
+            message("D", "11=ORD-2|55=ACME|54=2|60=20240102-09:31:00|38=250|40=1|"));
+
+        assertEquals("ORD-2", decoder.clOrdIDAsString());
+        assertEquals(Side.SELL, decoder.sideAsEnum());
+        assertEquals(OrdType.MARKET, decoder.ordTypeAsEnum());
+        assertEquals("250", decoder.orderQty().toString());
+        assertValidPrintedAndCopied(decoder, new NewOrderSingleEncoder(),
+            "NewOrderSingle{ClOrdID=ORD-2, Side=2, TransactTime=20240102-09:31:00, OrdType=1, " +
+            "Instrument{Symbol=ACME}, OrderQtyData{OrderQty=250}}",
+            "\"ClOrdID\": \"ORD-2\"", "\"OrderQty\": \"250\"");
+    }
+
+    @Test
     void resendRequest()
     {
         final ResendRequestDecoder decoder = decode(new ResendRequestDecoder(), message("2", "7=3|16=7|"));
@@ -74,6 +91,17 @@
     }
 
     @Test
+    void resendRequestUpToInfinity()
+    {
+        final ResendRequestDecoder decoder = decode(new ResendRequestDecoder(), message("2", "7=4|16=0|"));
+
+        assertEquals(4, decoder.beginSeqNo());
+        assertEquals(0, decoder.endSeqNo());
+        assertValidPrintedAndCopied(decoder, new ResendRequestEncoder(), "ResendRequest{BeginSeqNo=4, EndSeqNo=0}",
+            "\"BeginSeqNo\": \"4\"", "\"EndSeqNo\": \"0\"");
+    }
+
+    @Test
     void sequenceReset()
     {
         final SequenceResetDecoder decoder = decode(new SequenceResetDecoder(), message("4", "123=N|36=10|"));
@@ -82,6 +110,17 @@
         assertEquals(10, decoder.newSeqNo());
         assertValidPrintedAndCopied(decoder, new SequenceResetEncoder(), "SequenceReset{GapFillFlag=N, NewSeqNo=10}",
             "\"GapFillFlag\": \"false\"", "\"NewSeqNo\": \"10\"");
+    }
+
+    @Test
+    void gapFillSequenceReset()
+    {
+        final SequenceResetDecoder decoder = decode(new SequenceResetDecoder(), message("4", "123=Y|36=12|"));
+
+        assertTrue(decoder.gapFillFlag());
+        assertEquals(12, decoder.newSeqNo());
+        assertValidPrintedAndCopied(decoder, new SequenceResetEncoder(), "SequenceReset{GapFillFlag=Y, NewSeqNo=12}",
+            "\"GapFillFlag\": \"true\"", "\"NewSeqNo\": \"12\"");
     }
 
     @Test
@@ -99,9 +138,22 @@
     }
 
     @Test
+    void logOnUserRequestWithoutNewPassword()
+    {
+        final UserRequestDecoder decoder = decode(new UserRequestDecoder(),
+            message("BE", "923=U-2|924=1|553=bob|554=pw3|"));
+
+        assertEquals("U-2", decoder.userRequestIDAsString());
+        assertEquals(UserRequestType.LOG_ON_USER, decoder.userRequestTypeAsEnum());
+        assertValidPrintedAndCopied(decoder, new UserRequestEncoder(),
+            "UserRequest{UserRequestID=U-2, UserRequestType=1, Username=bob, Password=pw3}",
+            "\"Username\": \"bob\"", "\"UserRequestType\": \"1\"");
+    }
+
+    @Test
     void numbersAreReadFromTheBufferUntilReset()
     {
-        final byte[] bytes = message("2", "7=3|16=7|").replace('|', '\u0001').getBytes(StandardCharsets.US_ASCII);
+        final byte[] bytes = asciiBytes(message("2", "7=3|16=7|"));
         final MutableAsciiBuffer buffer = new MutableAsciiBuffer(bytes);
         final ResendRequestDecoder decoder = new ResendRequestDecoder();
         decoder.decode(buffer, 0, bytes.length);
@@ -115,6 +167,22 @@
     }
 
     @Test
+    void decoderCanBeReusedForAnotherMessageAfterReset()
+    {
+        final ResendRequestDecoder decoder = new ResendRequestDecoder();
+        final byte[] first = asciiBytes(message("2", "7=3|16=7|"));
+        decoder.decode(new MutableAsciiBuffer(first), 0, first.length);
+        assertEquals(3, decoder.beginSeqNo());
+
+        decoder.reset();
+        final byte[] second = asciiBytes(message("2", "7=11|16=0|"));
+        decoder.decode(new MutableAsciiBuffer(second), 0, second.length);
+
+        assertEquals(11, decoder.beginSeqNo());
+        assertEquals(0, decoder.endSeqNo());
+    }
+
+    @Test
     void missingRequiredFieldsGiveReasonOne()
     {
         final ResendRequestDecoder resend = decode(new ResendRequestDecoder(), message("2", "16=7|"));
@@ -124,5 +192,29 @@
         final SequenceResetDecoder reset = decode(new SequenceResetDecoder(), message("4", "123=Y|"));
         assertRejected(reset, 36, 1);
         assertEquals(Integer.MIN_VALUE, reset.newSeqNo());
+
+        final NewOrderSingleDecoder order = decode(new NewOrderSingleDecoder(),
+            message("D", "55=ACME|54=1|60=20240102-09:30:00|38=100|40=2|44=12.50|"));
+        assertRejected(order, 11, 1);
+
+        final UserRequestDecoder user = decode(new UserRequestDecoder(), message("BE", "924=1|553=bob|554=pw|"));
+        assertRejected(user, 923, 1);
+    }
+
+    @Test
+    void outOfRangeEnumValuesGiveReasonFive()
+    {
+        final NewOrderSingleDecoder order = decode(new NewOrderSingleDecoder(),
+            message("D", "11=ORD-3|55=ACME|54=Z|60=20240102-09:30:00|38=100|40=2|44=12.50|"));
+        assertRejected(order, 54, 5);
+
+        final UserRequestDecoder user = decode(new UserRequestDecoder(),
+            message("BE", "923=U-4|924=9|553=alice|554=pw|"));
+        assertRejected(user, 924, 5);
+    }
+
+    private static byte[] asciiBytes(final String message)
+    {
+        return message.replace('|', '\u0001').getBytes(StandardCharsets.US_ASCII);
     }
 }
